Each of the eight methods prints its numbers as a column, but the column is ragged. The first nine values have six digits and the last six have seven, and all of them start at the left edge. From 1041820 onward the digit places therefore shift, and the steady step of 100000 is hard to follow by eye. All eight methods should print the numbers lined up on the right, with units under units. Values, order and line count stay as they are, and the shorter numbers may gain leading blank space. The comments describing the output should match.

Each method here is a run of pairs: an int local gets a literal, and the next statement hands that local to System.out.println. The int overload writes the plain decimal digits and the line separator, nothing else. Every line therefore starts at the left edge, whatever the length of the number.

That would be fine if all the numbers had the same length, but they do not. The comment on method1 gives the rule: the k-th value is k * 100000 + 41820, for k from 1 to 15. For k = 9 that is 941820, which has six digits, and for k = 10 it is 1041820, which has seven. The column changes width partway down, and the code does nothing to absorb the change.

On screen the effect is plain. Today 941820 prints as six characters and 1041820 prints directly below it as seven, both starting in column one. The 9 sits above the 1, the 4 above the 0, and the last digit of the lower line hangs out past the upper one. The series is regular, rising by 100000 each time, and left alignment hides that regularity at the one point where a reader needs it.

The usual remedy for a column of integers is right alignment. The widest value is 1541820, seven digits, and the narrowest is 141820, six digits. No value has any other length, so the whole problem is a difference of one character. One leading space on the six-digit values brings every line to seven characters.

I want to put that space in the nine statements that need it and leave the seven-digit ones alone. Concatenating a one-space string with the local keeps the statement shape: still one println per local, still one read of that local, directly after its assignment. The comment at the top of method1 about each local being read once by the println after it therefore stays true, and so does its remark that printing the literal directly would give the same output.

A format call with a width of seven is the obvious alternative, and I considered it. It would treat every value alike, but integer formatting with %d follows the default locale and may choose that locale's digits, while println of an int always writes ASCII digits. String concatenation converts the int the same way println does, so the digits cannot change under an unusual locale. The format call would also need its own line separator token, and it would mean touching the seven-digit statements, which already print correctly.

Another option is a shared private helper that pads a value to a given width. For inputs of arbitrary size I would want that. Here the values are fixed literals and the padding is known for each when the code is written, so a helper would compute something that never varies. It would also depart from the flat assign-and-print style the methods use throughout.

Taking the first value as an example, localInt141820 holds 141820. The present statement writes 141820 from the first column. The new one writes a space and then 141820, so the digits fill columns two to seven. For localInt1041820 the statement is the same before and after, and 1041820 fills columns one to seven. The final 0 of both numbers now lands in column seven, and the hundred-thousands digits, 1 and 0, both sit in column two.

The boundary between k = 9 and k = 10 is the place to be careful. The value 941820 must get the space and 1041820 must not. If the space were missing from the former, one ragged line would remain in the middle of the column. If it were added to the latter, that line would be eight characters wide and stick out on the right.

All eight methods have to change together. The file comment says their bodies are identical, and that is a statement I want to keep true. Aligning only some of them would make the output depend on which method is called, which is worse than the uneven column there is now. So the same nine statements take the space in every method, method1 to method8.

Two comments become wrong and need new wording. The file comment says each method passes the local straight to System.out.println, which no longer describes the six-digit values. The comment on method1 says each line is the decimal form of a literal followed by the line separator, with no mention of blank space. I would have both state the seven-character width and the leading space, and keep the formula and the overflow remark, since the numbers do not change.

There is one visible consequence for anyone consuming the output as data. The first nine lines of each call now begin with a space, so a comparison against the exact old text would fail, and Integer.parseInt on an untrimmed line would throw a NumberFormatException. I know of no code that calls these methods, so this probably affects nobody, but it follows directly from the request and should be stated openly. The method names, the empty parameter lists and the void return type are untouched.

The switch from the int overload to the String overload of println has no other effect that matters here. Each line still goes out through a single println call, so the space cannot be separated from its number by output from another thread, as could happen with a print followed by a println. The platform line separator is still the one that println appends.

A test should redirect System.out to a buffer, call each method in turn and split the captured text into lines. It should check that there are fifteen lines, that each is exactly seven characters long, and that trimming and parsing them gives k * 100000 + 41820 in order. It is also worth pinning the ninth and tenth lines literally, a space followed by 941820 and then 1041820 with no space, because that is where the width changes. Comparing the output of all eight methods with each other guards against one of them being missed.

@@ -1,7 +1,8 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line, from any of eight public methods
- * whose bodies are identical. Each method assigns a literal to a fresh local and passes it
- * straight to System.out.println, so the output order follows statement order and runs from 141820
+ * whose bodies are identical. Each method assigns a literal to a fresh local and prints it with
+ * System.out.println, putting one space before the six-digit values so that every line is seven
+ * characters wide. The output order follows statement order and runs from 141820
  * up to 1541820. There are no fields and nothing is returned, so the methods share no state and
  * can be called in any order or repeatedly with the same output each time. The class is marked as
  * a Spring component, so a component scan that covers this package registers it as a bean.
@@ -19,31 +20,32 @@
 class DrillClass41820 {
 
     /**
-     * Writes fifteen lines, each the decimal form of a literal followed by the line separator. The
-     * k-th value equals k * 100000 + 41820: k = 1 gives 141820 and k = 15 gives 1541820. Every
-     * value is far below Integer.MAX_VALUE, so none overflows.
+     * Writes fifteen lines, each the decimal form of a literal, right-aligned to seven characters
+     * and followed by the line separator. The k-th value equals k * 100000 + 41820: k = 1 gives
+     * 141820 and k = 15 gives 1541820. The values for k = 1 to 9 have six digits and get one
+     * leading space. Every value is far below Integer.MAX_VALUE, so none overflows.
      */
     public void method1() {
         // Each local is read once, by the println right after it, so printing the literal directly
         // would give the same output.
         int localInt141820 = 141820;
-        System.out.println(localInt141820);
-        int localInt241820 = 241820;
-        System.out.println(localInt241820);
-        int localInt341820 = 341820;
-        System.out.println(localInt341820);
-        int localInt441820 = 441820;
-        System.out.println(localInt441820);
-        int localInt541820 = 541820;
-        System.out.println(localInt541820);
-        int localInt641820 = 641820;
-        System.out.println(localInt641820);
-        int localInt741820 = 741820;
-        System.out.println(localInt741820);
-        int localInt841820 = 841820;
-        System.out.println(localInt841820);
-        int localInt941820 = 941820;
-        System.out.println(localInt941820);
+        System.out.println(" " + localInt141820);
+        int localInt241820 = 241820;
+        System.out.println(" " + localInt241820);
+        int localInt341820 = 341820;
+        System.out.println(" " + localInt341820);
+        int localInt441820 = 441820;
+        System.out.println(" " + localInt441820);
+        int localInt541820 = 541820;
+        System.out.println(" " + localInt541820);
+        int localInt641820 = 641820;
+        System.out.println(" " + localInt641820);
+        int localInt741820 = 741820;
+        System.out.println(" " + localInt741820);
+        int localInt841820 = 841820;
+        System.out.println(" " + localInt841820);
+        int localInt941820 = 941820;
+        System.out.println(" " + localInt941820);
         int localInt1041820 = 1041820;
         System.out.println(localInt1041820);
         int localInt1141820 = 1141820;
@@ -67,23 +69,23 @@
         // The local names repeat those in method1 without conflict because each local is scoped to
         // its own method body.
         int localInt141820 = 141820;
-        System.out.println(localInt141820);
-        int localInt241820 = 241820;
-        System.out.println(localInt241820);
-        int localInt341820 = 341820;
-        System.out.println(localInt341820);
-        int localInt441820 = 441820;
-        System.out.println(localInt441820);
-        int localInt541820 = 541820;
-        System.out.println(localInt541820);
-        int localInt641820 = 641820;
-        System.out.println(localInt641820);
-        int localInt741820 = 741820;
-        System.out.println(localInt741820);
-        int localInt841820 = 841820;
-        System.out.println(localInt841820);
-        int localInt941820 = 941820;
-        System.out.println(localInt941820);
+        System.out.println(" " + localInt141820);
+        int localInt241820 = 241820;
+        System.out.println(" " + localInt241820);
+        int localInt341820 = 341820;
+        System.out.println(" " + localInt341820);
+        int localInt441820 = 441820;
+        System.out.println(" " + localInt441820);
+        int localInt541820 = 541820;
+        System.out.println(" " + localInt541820);
+        int localInt641820 = 641820;
+        System.out.println(" " + localInt641820);
+        int localInt741820 = 741820;
+        System.out.println(" " + localInt741820);
+        int localInt841820 = 841820;
+        System.out.println(" " + localInt841820);
+        int localInt941820 = 941820;
+        System.out.println(" " + localInt941820);
         int localInt1041820 = 1041820;
         System.out.println(localInt1041820);
         int localInt1141820 = 1141820;
@@ -103,23 +105,23 @@
      */
     public void method3() {
         int localInt141820 = 141820;
-        System.out.println(localInt141820);
-        int localInt241820 = 241820;
-        System.out.println(localInt241820);
-        int localInt341820 = 341820;
-        System.out.println(localInt341820);
-        int localInt441820 = 441820;
-        System.out.println(localInt441820);
-        int localInt541820 = 541820;
-        System.out.println(localInt541820);
-        int localInt641820 = 641820;
-        System.out.println(localInt641820);
-        int localInt741820 = 741820;
-        System.out.println(localInt741820);
-        int localInt841820 = 841820;
-        System.out.println(localInt841820);
-        int localInt941820 = 941820;
-        System.out.println(localInt941820);
+        System.out.println(" " + localInt141820);
+        int localInt241820 = 241820;
+        System.out.println(" " + localInt241820);
+        int localInt341820 = 341820;
+        System.out.println(" " + localInt341820);
+        int localInt441820 = 441820;
+        System.out.println(" " + localInt441820);
+        int localInt541820 = 541820;
+        System.out.println(" " + localInt541820);
+        int localInt641820 = 641820;
+        System.out.println(" " + localInt641820);
+        int localInt741820 = 741820;
+        System.out.println(" " + localInt741820);
+        int localInt841820 = 841820;
+        System.out.println(" " + localInt841820);
+        int localInt941820 = 941820;
+        System.out.println(" " + localInt941820);
         int localInt1041820 = 1041820;
         System.out.println(localInt1041820);
         int localInt1141820 = 1141820;
@@ -139,23 +141,23 @@
      */
     public void method4() {
         int localInt141820 = 141820;
-        System.out.println(localInt141820);
-        int localInt241820 = 241820;
-        System.out.println(localInt241820);
-        int localInt341820 = 341820;
-        System.out.println(localInt341820);
-        int localInt441820 = 441820;
-        System.out.println(localInt441820);
-        int localInt541820 = 541820;
-        System.out.println(localInt541820);
-        int localInt641820 = 641820;
-        System.out.println(localInt641820);
-        int localInt741820 = 741820;
-        System.out.println(localInt741820);
-        int localInt841820 = 841820;
-        System.out.println(localInt841820);
-        int localInt941820 = 941820;
-        System.out.println(localInt941820);
+        System.out.println(" " + localInt141820);
+        int localInt241820 = 241820;
+        System.out.println(" " + localInt241820);
+        int localInt341820 = 341820;
+        System.out.println(" " + localInt341820);
+        int localInt441820 = 441820;
+        System.out.println(" " + localInt441820);
+        int localInt541820 = 541820;
+        System.out.println(" " + localInt541820);
+        int localInt641820 = 641820;
+        System.out.println(" " + localInt641820);
+        int localInt741820 = 741820;
+        System.out.println(" " + localInt741820);
+        int localInt841820 = 841820;
+        System.out.println(" " + localInt841820);
+        int localInt941820 = 941820;
+        System.out.println(" " + localInt941820);
         int localInt1041820 = 1041820;
         System.out.println(localInt1041820);
         int localInt1141820 = 1141820;
@@ -175,23 +177,23 @@
      */
     public void method5() {
         int localInt141820 = 141820;
-        System.out.println(localInt141820);
-        int localInt241820 = 241820;
-        System.out.println(localInt241820);
-        int localInt341820 = 341820;
-        System.out.println(localInt341820);
-        int localInt441820 = 441820;
-        System.out.println(localInt441820);
-        int localInt541820 = 541820;
-        System.out.println(localInt541820);
-        int localInt641820 = 641820;
-        System.out.println(localInt641820);
-        int localInt741820 = 741820;
-        System.out.println(localInt741820);
-        int localInt841820 = 841820;
-        System.out.println(localInt841820);
-        int localInt941820 = 941820;
-        System.out.println(localInt941820);
+        System.out.println(" " + localInt141820);
+        int localInt241820 = 241820;
+        System.out.println(" " + localInt241820);
+        int localInt341820 = 341820;
+        System.out.println(" " + localInt341820);
+        int localInt441820 = 441820;
+        System.out.println(" " + localInt441820);
+        int localInt541820 = 541820;
+        System.out.println(" " + localInt541820);
+        int localInt641820 = 641820;
+        System.out.println(" " + localInt641820);
+        int localInt741820 = 741820;
+        System.out.println(" " + localInt741820);
+        int localInt841820 = 841820;
+        System.out.println(" " + localInt841820);
+        int localInt941820 = 941820;
+        System.out.println(" " + localInt941820);
         int localInt1041820 = 1041820;
         System.out.println(localInt1041820);
         int localInt1141820 = 1141820;
@@ -211,23 +213,23 @@
      */
     public void method6() {
         int localInt141820 = 141820;
-        System.out.println(localInt141820);
-        int localInt241820 = 241820;
-        System.out.println(localInt241820);
-        int localInt341820 = 341820;
-        System.out.println(localInt341820);
-        int localInt441820 = 441820;
-        System.out.println(localInt441820);
-        int localInt541820 = 541820;
-        System.out.println(localInt541820);
-        int localInt641820 = 641820;
-        System.out.println(localInt641820);
-        int localInt741820 = 741820;
-        System.out.println(localInt741820);
-        int localInt841820 = 841820;
-        System.out.println(localInt841820);
-        int localInt941820 = 941820;
-        System.out.println(localInt941820);
+        System.out.println(" " + localInt141820);
+        int localInt241820 = 241820;
+        System.out.println(" " + localInt241820);
+        int localInt341820 = 341820;
+        System.out.println(" " + localInt341820);
+        int localInt441820 = 441820;
+        System.out.println(" " + localInt441820);
+        int localInt541820 = 541820;
+        System.out.println(" " + localInt541820);
+        int localInt641820 = 641820;
+        System.out.println(" " + localInt641820);
+        int localInt741820 = 741820;
+        System.out.println(" " + localInt741820);
+        int localInt841820 = 841820;
+        System.out.println(" " + localInt841820);
+        int localInt941820 = 941820;
+        System.out.println(" " + localInt941820);
         int localInt1041820 = 1041820;
         System.out.println(localInt1041820);
         int localInt1141820 = 1141820;
@@ -247,23 +249,23 @@
      */
     public void method7() {
         int localInt141820 = 141820;
-        System.out.println(localInt141820);
-        int localInt241820 = 241820;
-        System.out.println(localInt241820);
-        int localInt341820 = 341820;
-        System.out.println(localInt341820);
-        int localInt441820 = 441820;
-        System.out.println(localInt441820);
-        int localInt541820 = 541820;
-        System.out.println(localInt541820);
-        int localInt641820 = 641820;
-        System.out.println(localInt641820);
-        int localInt741820 = 741820;
-        System.out.println(localInt741820);
-        int localInt841820 = 841820;
-        System.out.println(localInt841820);
-        int localInt941820 = 941820;
-        System.out.println(localInt941820);
+        System.out.println(" " + localInt141820);
+        int localInt241820 = 241820;
+        System.out.println(" " + localInt241820);
+        int localInt341820 = 341820;
+        System.out.println(" " + localInt341820);
+        int localInt441820 = 441820;
+        System.out.println(" " + localInt441820);
+        int localInt541820 = 541820;
+        System.out.println(" " + localInt541820);
+        int localInt641820 = 641820;
+        System.out.println(" " + localInt641820);
+        int localInt741820 = 741820;
+        System.out.println(" " + localInt741820);
+        int localInt841820 = 841820;
+        System.out.println(" " + localInt841820);
+        int localInt941820 = 941820;
+        System.out.println(" " + localInt941820);
         int localInt1041820 = 1041820;
         System.out.println(localInt1041820);
         int localInt1141820 = 1141820;
@@ -283,23 +285,23 @@
      */
     public void method8() {
         int localInt141820 = 141820;
-        System.out.println(localInt141820);
-        int localInt241820 = 241820;
-        System.out.println(localInt241820);
-        int localInt341820 = 341820;
-        System.out.println(localInt341820);
-        int localInt441820 = 441820;
-        System.out.println(localInt441820);
-        int localInt541820 = 541820;
-        System.out.println(localInt541820);
-        int localInt641820 = 641820;
-        System.out.println(localInt641820);
-        int localInt741820 = 741820;
-        System.out.println(localInt741820);
-        int localInt841820 = 841820;
-        System.out.println(localInt841820);
-        int localInt941820 = 941820;
-        System.out.println(localInt941820);
+        System.out.println(" " + localInt141820);
+        int localInt241820 = 241820;
+        System.out.println(" " + localInt241820);
+        int localInt341820 = 341820;
+        System.out.println(" " + localInt341820);
+        int localInt441820 = 441820;
+        System.out.println(" " + localInt441820);
+        int localInt541820 = 541820;
+        System.out.println(" " + localInt541820);
+        int localInt641820 = 641820;
+        System.out.println(" " + localInt641820);
+        int localInt741820 = 741820;
+        System.out.println(" " + localInt741820);
+        int localInt841820 = 841820;
+        System.out.println(" " + localInt841820);
+        int localInt941820 = 941820;
+        System.out.println(" " + localInt941820);
         int localInt1041820 = 1041820;
         System.out.println(localInt1041820);
         int localInt1141820 = 1141820;
